When the server answers 429 without usable error details, users are told that the service is down and being fixed, which is misleading. Tell them they have sent too many requests and, if the server states a wait in seconds, roughly how many minutes to wait.

getUnknownErrorList picks the fallback message from the HTTP status, and 429 has no branch there. The KDoc confirms that any status other than the listed ones ends in genericError, which says that the service is temporarily unavailable and being worked on. For a rate-limited client that is wrong: nothing is broken, and retrying at once is the worst response. The server may even send the wait in the standard Retry-After header, but the status branches only look at response.code().

I add a 429 branch beside the 403 and 500 ones, so every path that falls back to getUnknownErrorList gets the new text. Changing genericError would be wrong, because the booking review screen also uses that constant when toErrorList returns null. The wording goes into a small private function, since it depends on a header and would clutter the chain of status checks. Retrofit's Response already exposes the headers, so no new import is needed. The 403 and 500 messages stay as they are.

Retry-After may hold a number of seconds or an HTTP date. I only read the number; a date, a missing header, zero or a negative value gives a message without a time. Minutes are easier to read than a raw count of seconds, and I round up so that nobody is told to come back too early. Computing (seconds - 1) / 60 + 1 rounds up without overflowing for a very large positive value, which adding 59 first could do.

Today a 429 with Retry-After: 90 gives genericError. With the new branch it gives "Too many requests. Please try again in about 2 minutes." A 429 without the header also gives genericError today, and will give "Too many requests. Please wait a moment and try again." A test should pin both of these, the step from 60 seconds (1 minute) to 61 seconds (2 minutes), a date value, and a 404 that still yields genericError. Error details that the server sends in the body should probably still win over this fallback, which is worth one more test.

@@ -18,7 +18,22 @@
     const val genericError = "We're sorry! Service is temporarily unavailable. We're working to fix this as soon as possible."
 
     /**
-     * Maps 401, 403 and 500 to their own messages and any other status or a null exception to
+     * Message for a 429. It names the wait, rounded up to whole minutes, when Retry-After holds a
+     * positive number of seconds. A missing header or an HTTP date gives the text without a time.
+     */
+    private fun getTooManyRequestsMessage(response: Response<*>): String {
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "Too many requests. Please wait a moment and try again."
+        }
+
+        val minutes = (seconds - 1) / 60 + 1
+        val unit = if (minutes == 1L) "minute" else "minutes"
+        return "Too many requests. Please try again in about $minutes $unit."
+    }
+
+    /**
+     * Maps 401, 403, 429 and 500 to their own messages and any other status or a null exception to
      * genericError; for example, a 404 falls through to genericError.
      */
     private fun getUnknownErrorList(e: HttpException?): RestErrorList {
@@ -32,6 +47,8 @@
                 errorList = RestErrorList("Access Denied." )
             } else if (response.code() == 500) {
                 errorList = RestErrorList("Whoops! That didn't go as expected. Please try again." )
+            } else if (response.code() == 429) {
+                errorList = RestErrorList(getTooManyRequestsMessage(response))
             }
         }
 
